When one of the StringUtil checks fails, the report is too thin to act on. The date stamp's pattern check fails with no message at all. The value checks print only expected and actual, so nobody can tell which input or which conversion broke without reading the test. Chained checks, like formatting an already formatted amount or comparing two counts after cleanup, hide the intermediate text that actually went wrong.

Each check should name the conversion and the input it was given. Where a value passes through two steps, the failure should show what the first step produced.

This test pins StringUtil's money, count and date conversions. Almost every assertion uses the bare two-argument assertEquals. When one fails, JUnit prints something like expected "1234.57" but was "1234.60" and nothing more. Several assertions share an expected value: "0.00" appears for both null and the text "null", and "2024-03-05 09:07:03" appears twice in the date test. So the line number is the only clue to which case broke. The assertTrue on the stamp's pattern is worse, because it fails with a bare AssertionError that says nothing about the stamp.

What I want is diagnostics in the failure output itself. Every check should carry a message naming the StringUtil method and the literal input, so a failure reads as a sentence about the code under test. Examples are parseMoneyEdit(null), getStockCount("2.50") and parseDate(2030-02-28 00:00:00, 3). Nothing about expected values, deltas or the order of calls should change. The rules say to drop or loosen no check, and that holds: every existing expectation stays as it is.

The chained checks need more than a label. The round trip parseMoneySplitView(parseMoneyView("1234.5")) hides what parseMoneyView produced. If the final text comes out wrong, the fault could be in either step. I pull the intermediate into a local, view, and put it in the message. parseMoneyView is still called exactly once with "1234.5", so behaviour is unchanged.

The same applies to the plain-form parse, which goes through a local plain. The message then shows the text that Float.parseFloat read. If that text is not numeric at all, the NumberFormatException already names it, so the message only matters when the number parses but differs. The "same quantity written two ways" comparison gets two locals, five and fiveZeros, so a mismatch shows both cleaned strings and not just two doubles. The mul product gets a local, product, so a failure shows the exact string that doubleStrToStr was given.

I considered a small helper that formats "method(input)" messages, but each call site would still need to pass both the method name and the input. A helper would add indirection without saving much. Plain string literals in the existing style are easier to read, so I keep them. I also considered asserting on intermediate values separately, for example that parseMoneyView("1234.5") equals "￥1234.50" before the round trip. That check already exists a few lines above, so repeating it would add nothing. Putting the intermediate in the message is the diagnostic part.

Overload resolution needs care when a message is added. The count checks compare StringUtil.StringToInt("12.9") against 12. That currently goes through assertEquals(long, long), and with a leading String it goes through assertEquals(String, long, long), which behaves the same. The strToDouble comparisons currently pass as object comparisons against Double.valueOf, so strToDouble probably returns a Double. In that case the three-argument form resolves to assertEquals(String, Object, Object), exactly like today. The float comparison has a message-taking counterpart with a delta, and I keep the delta at 0f.

Two examples show the difference. Suppose parseMoneyEdit("null") started returning "null". Today the report is expected:<0.00> but was:<null>, which looks identical to a failure of the null case. With the change it reads parseMoneyEdit("null") expected:<0.00> but was:<null>. Now suppose toDateStr stopped padding the hour and produced "2024-03-05 9:07:03". Today the equality check fails first, but if only the pattern were wrong the assertTrue would report nothing. With the change that check says toDateStr gave 2024-03-05 9:07:03.

I also name the stability check after getStockCount("12345.678"). Its message includes once, so a drift on the second pass shows the text the first pass produced, along with the input that started it. For the date parsing checks, the messages carry the exact string and the mode 3. The getWorkDuration checks name both the start and end inputs, so the empty-end case and the 09:00 to 17:30 case cannot be confused.

The comments in the test stay accurate because no expectation moves. 1234.567 still becomes 1234.57, 12.9 still truncates to 12, and 1.0E7 still has to come back without an exponent. No imports are needed: the messages are plain string concatenation, and the assertEquals and assertTrue overloads used are already imported statically. The line count grows a little where long argument lists wrap, following the file's continuation indent of two tabs.

@@ -22,63 +22,78 @@
 	public void moneyFormatsAndTheirPlainForm() {
 		// Rounds to two decimals, 1234.567 becoming 1234.57. Both null and the text "null" yield
 		// 0.00.
-		assertEquals("1234.57", StringUtil.parseMoneyEdit("1234.567"));
-		assertEquals("0.00", StringUtil.parseMoneyEdit(null));
-		assertEquals("0.00", StringUtil.parseMoneyEdit("null"));
-		assertEquals("1,234.50", StringUtil.parseMoneySplitEdit("1234.5"));
-		assertEquals("￥1234.50", StringUtil.parseMoneyView("1234.5"));
-		assertEquals("￥1,234,567.00", StringUtil.parseMoneySplitView("1234567"));
+		assertEquals("parseMoneyEdit(\"1234.567\")", "1234.57", StringUtil.parseMoneyEdit("1234.567"));
+		assertEquals("parseMoneyEdit(null)", "0.00", StringUtil.parseMoneyEdit(null));
+		assertEquals("parseMoneyEdit(\"null\")", "0.00", StringUtil.parseMoneyEdit("null"));
+		assertEquals("parseMoneySplitEdit(\"1234.5\")", "1,234.50", StringUtil.parseMoneySplitEdit("1234.5"));
+		assertEquals("parseMoneyView(\"1234.5\")", "￥1234.50", StringUtil.parseMoneyView("1234.5"));
+		assertEquals("parseMoneySplitView(\"1234567\")", "￥1,234,567.00",
+				StringUtil.parseMoneySplitView("1234567"));
 		// For negatives the minus sign comes before the yuan sign.
-		assertEquals("-￥3.20", StringUtil.parseMoneyView("-3.2"));
+		assertEquals("parseMoneyView(\"-3.2\")", "-￥3.20", StringUtil.parseMoneyView("-3.2"));
 		// formatted text can be formatted again (FormEditText does) and parsed by the charts
-		assertEquals("￥1,234.50", StringUtil.parseMoneySplitView(StringUtil.parseMoneyView("1234.5")));
+		String view = StringUtil.parseMoneyView("1234.5");
+		assertEquals("parseMoneySplitView of view text " + view, "￥1,234.50",
+				StringUtil.parseMoneySplitView(view));
 		// Parsing strips the yuan sign and the thousands commas.
-		assertEquals(1234.5f, Float.parseFloat(StringUtil.parseMoneyEdit("￥1,234.50")), 0f);
+		String plain = StringUtil.parseMoneyEdit("￥1,234.50");
+		assertEquals("parseMoneyEdit(\"￥1,234.50\") gave " + plain, 1234.5f, Float.parseFloat(plain), 0f);
 	}
 
 	@Test
 	public void countsStayNumericAndStable() {
 		// Trailing zeros are dropped, and the empty string becomes "0".
-		assertEquals("3", StringUtil.getStockCount("3.000"));
-		assertEquals("2.5", StringUtil.getStockCount("2.50"));
-		assertEquals("-1.25", StringUtil.getStockCount("-1.2500"));
-		assertEquals("0", StringUtil.getStockCount(""));
+		assertEquals("getStockCount(\"3.000\")", "3", StringUtil.getStockCount("3.000"));
+		assertEquals("getStockCount(\"2.50\")", "2.5", StringUtil.getStockCount("2.50"));
+		assertEquals("getStockCount(\"-1.2500\")", "-1.25", StringUtil.getStockCount("-1.2500"));
+		assertEquals("getStockCount(\"\")", "0", StringUtil.getStockCount(""));
 		// 12345.678 comes back as 12345.68, which strToDouble confirms, and a second pass leaves
 		// it unchanged.
 		String once = StringUtil.getStockCount("12345.678");
-		assertEquals(once, StringUtil.getStockCount(once));
-		assertEquals(Double.valueOf(12345.68), StringUtil.strToDouble(once));
+		assertEquals("getStockCount second pass over " + once + " from \"12345.678\"", once,
+				StringUtil.getStockCount(once));
+		assertEquals("strToDouble(" + once + ")", Double.valueOf(12345.68), StringUtil.strToDouble(once));
 		// the same quantity written two ways compares equal after both steps
-		assertEquals(StringUtil.strToDouble(StringUtil.getStockCount("5")),
-				StringUtil.strToDouble(StringUtil.getStockCount("5.0000")));
+		String five = StringUtil.getStockCount("5");
+		String fiveZeros = StringUtil.getStockCount("5.0000");
+		assertEquals("getStockCount gave " + five + " and " + fiveZeros, StringUtil.strToDouble(five),
+				StringUtil.strToDouble(fiveZeros));
 		// Truncates rather than rounds: 12.9 gives 12.
-		assertEquals(12, StringUtil.StringToInt("12.9"));
-		assertEquals("12", StringUtil.doubleStrToIntStr("12.0"));
+		assertEquals("StringToInt(\"12.9\")", 12, StringUtil.StringToInt("12.9"));
+		assertEquals("doubleStrToIntStr(\"12.0\")", "12", StringUtil.doubleStrToIntStr("12.0"));
 		// mul(0.125, 100) is 12.5, shown with two decimals.
-		assertEquals("12.50", StringUtil.doubleStrToStr(String.valueOf(StringUtil.mul(0.125, 100d))));
+		String product = String.valueOf(StringUtil.mul(0.125, 100d));
+		assertEquals("doubleStrToStr(" + product + ")", "12.50", StringUtil.doubleStrToStr(product));
 		// 1.0E7 is written out in full, with no exponent.
-		assertEquals("10000000", StringUtil.objectToDoubleString(Double.valueOf(1.0E7)));
+		assertEquals("objectToDoubleString(1.0E7)", "10000000",
+				StringUtil.objectToDoubleString(Double.valueOf(1.0E7)));
 	}
 
 	@Test
 	public void datesAsStoredAndShown() throws Exception {
 		Date deadline = StringUtil.parseDate("2030-02-28", 3);
-		assertEquals(new GregorianCalendar(2030, Calendar.FEBRUARY, 28).getTime(), deadline);
+		assertEquals("parseDate(2030-02-28, 3)", new GregorianCalendar(2030, Calendar.FEBRUARY, 28).getTime(),
+				deadline);
 		// A date with a midnight time parses to the same Date as the bare date.
-		assertEquals(deadline, StringUtil.parseDate("2030-02-28 00:00:00", 3));
+		assertEquals("parseDate(2030-02-28 00:00:00, 3)", deadline,
+				StringUtil.parseDate("2030-02-28 00:00:00", 3));
 
 		Date now = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7, 3).getTime();
 		String stamp = StringUtil.toDateStr(now);
 		// Every field is zero-padded.
-		assertEquals("2024-03-05 09:07:03", stamp);
-		assertTrue(stamp.replace(" ", "T").matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+		assertEquals("toDateStr of 2024-03-05 09:07:03", "2024-03-05 09:07:03", stamp);
+		assertTrue("toDateStr gave " + stamp,
+				stamp.replace(" ", "T").matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
 
 		// The T separator and the milliseconds are dropped.
-		assertEquals("2024-03-05 09:07:03", StringUtil.formatDateTimeStr("2024-03-05T09:07:03.153"));
+		assertEquals("formatDateTimeStr(\"2024-03-05T09:07:03.153\")", "2024-03-05 09:07:03",
+				StringUtil.formatDateTimeStr("2024-03-05T09:07:03.153"));
 		// Slashes become dashes and month and day gain zeros.
-		assertEquals("2024-03-05", StringUtil.formatDateTimeStr("2024/3/5"));
+		assertEquals("formatDateTimeStr(\"2024/3/5\")", "2024-03-05", StringUtil.formatDateTimeStr("2024/3/5"));
 		// 09:00 to 17:30 is 8.5 hours, written in hours and minutes. An empty end gives "".
-		assertEquals("8小时30分钟", StringUtil.getWorkDuration("2024-03-05 09:00:00", "2024-03-05 17:30:00"));
-		assertEquals("", StringUtil.getWorkDuration("2024-03-05 09:00:00", ""));
+		assertEquals("getWorkDuration(09:00:00, 17:30:00)", "8小时30分钟",
+				StringUtil.getWorkDuration("2024-03-05 09:00:00", "2024-03-05 17:30:00"));
+		assertEquals("getWorkDuration(09:00:00, empty end)", "",
+				StringUtil.getWorkDuration("2024-03-05 09:00:00", ""));
 	}
 }
